The native ad on the thanks screen always gives its media view one fifth of the screen height. Nothing lets the screen that creates the listener pick a larger or smaller share. Worse, if the splash screen has not recorded a screen height yet, the media view is forced to a height of zero and the ad's image vanishes.

The creator should be able to choose the share of the screen used for the media view, with one fifth still the default. An unknown screen height should leave the height defined in the layout in place instead of collapsing it.

Today the listener takes the media view's layout params from the inflated `native_google` view. It sets the height to `SplashActivity.screenHeight / 5` and the width to `MATCH_PARENT`, then hands everything to `AdViewUtil.configureMediaView`. The divisor is a literal in the middle of the load callback. The only constructor takes just the activity, so whoever builds the listener has no say over how tall the media area is. The comment above that assignment even admits that an unset screen height of 0 gives a height of 0.

The need has two parts, and both come from that one line. The share of the screen is fixed, although a thanks screen with little else on it could reasonably give the ad more room. And the division trusts `screenHeight` blindly. `screenHeight` is a static on the splash activity. It is probably filled in only when that activity runs, so a process restored straight into the thanks screen could still see 0. Writing 0 into `layoutParams.height` does not mean "wrap" or "use the default". It means zero pixels, so the media view is laid out but invisible.

I want the divisor to become an option of the listener. I'll add a second constructor that takes a `mediaHeightDivisor`, store it in a public final field next to `activity`, and have the existing one-argument constructor delegate with a named default of 5. The activity builds the listener with `new ThanksBackNativeAdListener(this)`, so it keeps exactly today's one-fifth without any change on its side. I considered reading the divisor from a static on the activity or a resource. A constructor argument is simpler, though, and matches how the activity is already passed in. It also keeps the choice with the code that builds the ad loader.

A divisor below 1 makes no sense. Zero would throw an `ArithmeticException` deep inside the ad callback, far from where the mistake was made. A negative divisor would produce a negative height, and negative heights happen to collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinel values. So the new constructor rejects anything under 1 with an `IllegalArgumentException` that names the bad value. That way the error surfaces when the listener is created, not when an ad happens to arrive.

For the height itself I'll move the arithmetic into a small package-private method, `mediaHeightFor(int screenHeight)`. It returns 0 when the screen height is not positive, and otherwise the integer quotient by the divisor. The load callback then assigns the result only when it is greater than zero. If it is not, the layout params keep whatever height `native_google` declares for `ad_media`. I prefer this over inventing a fallback pixel value in code. The layout already holds the designer's idea of a sensible media height, and reusing it avoids a second number that could drift. The width assignment stays as it is and still sets `MATCH_PARENT`.

Some examples. With the default divisor and a `screenHeight` of 1280, the old line gives 1280 / 5 = 256, and the new code computes the same 256 and assigns it, so nothing changes for the normal path. With a divisor of 4 and the same screen, the media view gets 320. With `screenHeight` at 0, the old code sets height 0 and the image disappears. The new code gets 0 back from `mediaHeightFor`, skips the assignment, and keeps the layout's height. A tiny positive value such as 3 with divisor 5 also truncates to 0 under integer division. I treat that the same way, because a zero-pixel media view is never what anyone wants.

The comment at the top of the class says the listener "sets the media view's size", which stays true but hides the new behaviour. I'll rewrap it to say the height is a chosen share of the screen, a fifth by default, and that the layout's own height is kept while the screen height is unknown. The inline comment above the height code currently claims that an unset 0 gives 0. After the change that is false, so I'll rewrite it to describe division by `mediaHeightDivisor` with the default example of 1280 giving 256, plus the fallback to the layout's height.

Everything else in the callback stays as it is. That covers destroying the previous `nativeAd`, toggling `adPlaceholder` and `adLayout`, the icon, body and call-to-action handling, binding with `setNativeAd`, and replacing the placeholder's children. The change only touches how one number is chosen before `configureMediaView` runs. `configureMediaView` still receives the same layout params object, just with a height that is never zero.

For tests, `mediaHeightFor` is the part worth pinning down. It does not touch the activity, so a listener built with a null activity is enough to exercise it. A test should check the following:
- With the default divisor, 1280 maps to 256.
- A divisor of 4 maps 1280 to 320.
- Both 0 and a negative screen height return 0.
- A screen height smaller than the divisor returns 0.
- The two-argument constructor throws `IllegalArgumentException` for 0 and for -1.
- The one-argument constructor reports a `mediaHeightDivisor` of 5.

A device test could additionally check that the media view's height matches the layout when `screenHeight` is 0, though that needs an inflated view and is heavier to set up.

The public surface grows by one constructor, one final field and one constant. Nothing existing is renamed or removed, so the activity's current construction call compiles and behaves as before whenever a real screen height is known. The only cases where existing callers see a difference are an unknown or too small screen height, where the media view now keeps its layout height instead of being zero pixels tall. That is exactly what this work is meant to fix.

@@ -1,8 +1,10 @@
 /*
  * Shows a newly loaded unified native ad in ThanksBack_Activity, in the same steps as the other
  * native listeners. Each load destroys the previous ad, keeps the new one in activity.nativeAd,
- * inflates native_google, sets the media view's size, fills icon, body and call-to-action, binds
- * the ad and makes it adPlaceholder's only child. ThanksBannerAdListener shows adLayout when a
+ * inflates native_google, sets the media view's height to a chosen share of the screen (a fifth by
+ * default, or the layout's own height while the screen height is unknown), fills icon, body and
+ * call-to-action, binds the ad and makes it adPlaceholder's only child. ThanksBannerAdListener
+ * shows adLayout when a
  * load fails; this listener hides adLayout and shows the placeholder once an ad arrives.
  */
 package app.ads;
@@ -22,10 +24,23 @@
 import app.util.AdViewUtil;
 
 public final class ThanksBackNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+    /** Share of the screen height given to the media view when no other divisor is chosen. */
+    public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 5;
+
     public final ThanksBack_Activity activity;
+    // The media view gets screenHeight / mediaHeightDivisor pixels; always at least 1.
+    public final int mediaHeightDivisor;
 
     public ThanksBackNativeAdListener(ThanksBack_Activity activity) {
+        this(activity, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+
+    public ThanksBackNativeAdListener(ThanksBack_Activity activity, int mediaHeightDivisor) {
+        if (mediaHeightDivisor < 1) {
+            throw new IllegalArgumentException("mediaHeightDivisor must be at least 1: " + mediaHeightDivisor);
+        }
         this.activity = activity;
+        this.mediaHeightDivisor = mediaHeightDivisor;
     }
 
     @Override
@@ -54,9 +69,13 @@
                 R.id.ad_body,
                 R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = adMedia.getLayoutParams();
-        // Integer division: a screenHeight of 1280 gives 256, and an unset 0 gives 0; width fills
-        // the parent.
-        layoutParams.height = SplashActivity.screenHeight / 5;
+        // Integer division by mediaHeightDivisor: a screenHeight of 1280 gives 256 with the default
+        // of 5. An unset or too small screenHeight keeps the height from native_google instead of
+        // collapsing the media view to 0; width fills the parent.
+        int mediaHeight = mediaHeightFor(SplashActivity.screenHeight);
+        if (mediaHeight > 0) {
+            layoutParams.height = mediaHeight;
+        }
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         AdViewUtil.configureMediaView(adMedia, layoutParams, adView, adMedia, R.id.ad_call_to_action);
 
@@ -88,4 +107,15 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adView);
     }
+
+    /**
+     * Returns the media view height for the given screen height, or 0 when the screen height is
+     * unknown or too small to give at least one pixel, in which case the layout's own height stays.
+     */
+    int mediaHeightFor(int screenHeight) {
+        if (screenHeight <= 0) {
+            return 0;
+        }
+        return screenHeight / mediaHeightDivisor;
+    }
 }
